The product name filter is harder to read than its job warrants. The typed text is called a prefix although it matches anywhere in a name, and the complete product list goes through a needless extra variable. Make the filtering pass say plainly what it does, with identical results.

The filtering pass lowercases the typed text, walks the complete product list and keeps every item whose lowercased name contains that text. The logic is right, but the names work against it. The text is held in `prefix`, while the test is `value.contains(prefix)` and the comment just above says the match is not limited to the start. Someone trusting the variable name could "correct" the test to a start-of-name check and break the search. Besides that, `list` is only an alias for `productsComplete`, `nlist` says nothing about its contents, and `filterResults` is created well before anything is put into it.

I rename the text to `searchText` and the collected items to `matches`, loop over `productsComplete` directly, and create `filterResults` right where its two fields are filled. Dropping the alias is safe because the enhanced for loop evaluates its expression once, so the pass still reads the field a single time and iterates over that one list. I keep the plain loop rather than moving to a stream, since that would add imports and might raise a platform level question for no gain in clarity. I also leave the lowercasing calls alone, because giving them an explicit locale could change which names match on some devices.

With the text "ham" and the names "Serrano Ham" and "Olives", the present lines put only "Serrano Ham" in `nlist` and report a count of 1. The new lines put the same item in `matches` and report the same count. With an empty text, `contains` is true for both names, so both versions return the two items in their original order. A null constraint still fails at `constraint.toString()`, and an item that is not a `ProductReference` still fails at the cast.

All the renamed variables are local to the method, so no caller or subclass can depend on them. A test worth having would pin a match in the middle of a name, a difference in case, the empty text, and a text that matches nothing, which must give an empty list with count 0 rather than a null value. It should also check that the order of the complete list is kept.

@@ -75,22 +75,21 @@
             // Both the constraint and each name are lowercased, and contains() matches anywhere in
             // the name, not only at the start. For example, "ham" keeps "Serrano Ham". An empty
             // constraint matches every name, so all items are restored.
-            String prefix = constraint.toString().toLowerCase();
-
-            final FilterResults filterResults = new FilterResults();
-            final List<BrasaRexObject> list = productsComplete;
-            final List<BrasaRexObject> nlist = new ArrayList<>();
-
-            for (final BrasaRexObject productReference : list) {
+            final String searchText = constraint.toString().toLowerCase();
+            final List<BrasaRexObject> matches = new ArrayList<>();
+
+            for (final BrasaRexObject productReference : productsComplete) {
                 // Every element of productsComplete is cast to ProductReference to read its name,
                 // so the data set must hold only ProductReference items.
                 final String value = ((ProductReference) productReference).getName().toLowerCase();
-                if (value.contains(prefix)) {
-                    nlist.add(productReference);
+                if (value.contains(searchText)) {
+                    matches.add(productReference);
                 }
             }
-            filterResults.values = nlist;
-            filterResults.count = nlist.size();
+
+            final FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
